The list tests check that a search filter survives a store change, but nothing checks the same for a chosen sort. The sort test only looks at the list right after the sheet is used. If the list re-sorted correctly but a later store update brought back the default newest-first order, no test would catch it.

I want a test that chooses a sort and then adds a debt. The new row should land in its sorted place and stay there after further refreshes. Opening the sort sheet and counting the seeded names should be easy to reuse across sort tests.

Today sortSheetStoresTheSortAndTheListFollowsIt seeds Beta, Alpha and Gamma at 1000, 2000 and 3000 ms. It checks the default newest-first order, then opens the sheet through the menu item R.id.menu_item_sort and clicks "Name" and "Ascending". It then asserts the stored Sort row and, through until, that the Unpaid page reads Alpha, Beta, Gamma. That is the whole sort coverage. The list is only checked once, right after the choice.

aFilteredTabStaysFilteredWhenTheStoreChanges guards a specific weakness: a store change re-delivers the list, and the refresh could ignore the current query. The same risk applies to the sort. The list observes the store, and a fresh delivery could arrive in stored or created order instead of the chosen one. I want the mirror of the filter test for sorting. Choose Name Ascending, store a new debt that would lead under the default order, and check that it takes its alphabetical place and keeps it.

Two pieces of the present helpers get in the way. First, the sheet clicks are written inline in the one sort test: the menu click, the latest dialog, the isShowing assertion and a withText click per option. I pull these into a chooseSort helper that takes the option labels in the order they are picked. The existing test then calls chooseSort(list, "Name", "Ascending") and keeps its comment about the order of the picks. The isShowing assertion moves into the helper, so no check is dropped, and the Sort-row and re-sorted-list assertions stay where they are. A second test that repeated those lines would be worse, because a change to the sheet's labels would have to be made twice.

Second, names keeps only the hard-coded "Alpha", "Beta" and "Gamma". A fourth seed would simply vanish from the compared list. The check would then pass even if the new debt sat in the wrong place. I add an overload that takes the seed names as varargs. The existing one-argument names delegates to it with the three original names, so current callers behave as before. Java resolves a one-argument call to the non-varargs method first, so nothing is ambiguous. The other test class may rely on these static helpers, so I rename nothing.

The new test is aSortedListKeepsItsOrderWhenTheStoreChanges. It seeds the same three debts, chooses Name then Ascending, and waits with until for Alpha, Beta, Gamma. It then stores "Delta" through debt() at 4000 ms. That is the newest created time, so under the default order it would appear first. Under the name sort it belongs between Beta and Gamma. The test waits until the four-name view reads Alpha, Beta, Delta, Gamma. It then idles five more times, as the filter test does, so that any late refresh from the store runs, and asserts the order once more.

Here is the example. With the present helpers, the page after the insert yields Alpha, Beta, Gamma from names whether or not Delta is present or misplaced, so the wrong behaviour is invisible. With the overload and seeds Alpha, Beta, Delta, Gamma, a refresh that drops the sort yields Delta, Gamma, Alpha, Beta, following the created times 4000, 3000, 2000, 1000. That differs from the expected list, and the final assertEquals fails with both orders printed.

For edge cases, every row's debtor is "Ani", which is not one of the seeds, so debtor texts are filtered out. No seed name is a substring of another, and names compares whole texts anyway. debt() writes the entity straight into the store with no log or reminder, so the only change the list sees is the new row. That is exactly the path the filter test uses. until returns the last value even when the check never passes. The test therefore ends with an explicit assertion rather than relying on until alone.

Nothing in the app changes. Only the test class gains one test and two helpers, and the original sort test keeps every assertion it had, including the sheet-showing check, which now lives inside chooseSort.

@@ -168,13 +168,8 @@
         // Before any sort is chosen the list shows the newest created first: 3000, 2000, 1000 ms.
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(page(list, UnprocessedDebtorDebtListFragment.class)));
 
-        shadowOf(list).clickMenuItem(R.id.menu_item_sort);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
         // Name then Ascending is the order in which the sheet's options are picked.
-        withText(sheet.getWindow().getDecorView(), "Name").performClick();
-        withText(sheet.getWindow().getDecorView(), "Ascending").performClick();
-        Screens.idle();
+        chooseSort(list, "Name", "Ascending");
 
         // The choice is stored as the first Sort row.
         Sort sort = Screens.store().boxFor(Sort.class).getAll().get(0);
@@ -183,6 +178,27 @@
         List<String> sorted = Arrays.asList("Alpha", "Beta", "Gamma");
         // The list is re-sorted asynchronously, hence until.
         assertEquals(sorted, until(() -> names(page(list, UnprocessedDebtorDebtListFragment.class)), sorted::equals));
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderWhenTheStoreChanges() {
+        debt("Beta", 10.0, "Ani", 1000);
+        debt("Alpha", 20.0, "Ani", 2000);
+        debt("Gamma", 30.0, "Ani", 3000);
+        DebtorDebtListActivity list = Screens.start(DebtorDebtListActivity.class);
+        chooseSort(list, "Name", "Ascending");
+        List<String> sorted = Arrays.asList("Alpha", "Beta", "Gamma");
+        assertEquals(sorted, until(() -> names(page(list, UnprocessedDebtorDebtListFragment.class)), sorted::equals));
+
+        // Stored last, so under the default newest-first order it would lead the list; under the
+        // name sort it belongs between Beta and Gamma.
+        debt("Delta", 40.0, "Ani", 4000);
+        List<String> withDelta = Arrays.asList("Alpha", "Beta", "Delta", "Gamma");
+        until(() -> names(page(list, UnprocessedDebtorDebtListFragment.class), "Alpha", "Beta", "Delta", "Gamma"), withDelta::equals);
+        // Extra idles let any later refresh from the store run, so the check below proves the
+        // sort survives it.
+        for (int i = 0; i < 5; i++) Screens.idle();
+        assertEquals(withDelta, names(page(list, UnprocessedDebtorDebtListFragment.class), "Alpha", "Beta", "Delta", "Gamma"));
     }
 
     @Test
@@ -478,10 +494,15 @@
 
     /** The debt names among a list page's texts (the rows' titles are the texts named like the seeds). */
     static List<String> names(List<String> texts) {
+        return names(texts, "Alpha", "Beta", "Gamma");
+    }
+
+    /** The texts of a list page that are one of these seed names, in the order the page shows them. */
+    static List<String> names(List<String> texts, String... seeds) {
         List<String> names = new ArrayList<>();
-        // Keeps only the three seeded names in the order the page shows them, so the sort order
-        // can be compared as a list.
-        for (String text : texts) if (Arrays.asList("Alpha", "Beta", "Gamma").contains(text)) names.add(text);
+        // Keeps only the given seed names in the order the page shows them, so the sort order can
+        // be compared as a list.
+        for (String text : texts) if (Arrays.asList(seeds).contains(text)) names.add(text);
         return names;
     }
 
@@ -520,6 +541,15 @@
         Screens.idle();
     }
 
+    /** Opens the sort sheet from the list's menu and picks these options in this order. */
+    static void chooseSort(DebtorDebtListActivity list, String... options) {
+        shadowOf(list).clickMenuItem(R.id.menu_item_sort);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        for (String option : options) withText(sheet.getWindow().getDecorView(), option).performClick();
+        Screens.idle();
+    }
+
     /** Idles until the value read satisfies the check (store change notices arrive from another thread); returns the last value. */
     static <T> T until(java.util.function.Supplier<T> read, java.util.function.Predicate<T> check) {
         // Reads once, then idles and reads again up to 50 times while the check fails. It returns
